The commands packet class is looked up in two separate places with the same three-step fallback: the versioned legacy name, then the unversioned legacy name, then the newer name. Any future name has to be added twice, and the two copies can drift apart. The lookup should live in one place so both the normal and the alternative refresh paths always try the same names, in the same order.

Two methods resolve the commands packet class. One is the alternative path used when the first attempt fails with a ClassNotFoundException. The other is the normal packet sender. Each builds the same nested try/catch chain. It first tries "net.minecraft.server." + version + ".PacketPlayOutCommands", then "net.minecraft.network.protocol.game.PacketPlayOutCommands", and finally "net.minecraft.network.protocol.game.ClientboundCommandsPacket". The only difference is the name of the first caught exception variable (e1 in one copy, e in the other) and an inline comment. The duplication exists because each path was written as its own self-contained fallback sequence. The naming rules are really one piece of knowledge about which server builds use which class name.

I want a single private static helper that takes the version token and returns the resolved Class<?>, using the same three names in the same order. Both call sites then shrink to one line. The helper declares ClassNotFoundException and lets the last one escape, exactly as the inline chains do. I also thought about pulling the send-method lookup, "sendPacket" with a fallback to "a", into a helper. But one of the three send sites, the command-node branch in the alternative path, has no fallback today. Merging them would quietly change behaviour there, which is not what this cleanup is for. So I limit the refactor to the class-name resolution, where the copies really are identical.

Behaviour has to stay the same, including failures. In the packet sender the lookup sits inside a try whose catch (Exception e) logs "Failed to send command packet for version ..." and rethrows. Calling the helper inside that same try keeps that log line and the rethrow. In the alternative path the lookup also sits inside a try with catch (Exception e) that logs "Alternative packet method failed for version ..." and rethrows, so that stays intact too. The javadoc on the sender still says it tries several packet class names. That remains true through the helper, so I leave it alone. The new helper gets its own short javadoc describing the order. No public signature changes, so the reload command's call to refreshAllPlayerCommands is untouched.

Take the version token "v1_16_R3". Today both copies try net.minecraft.server.v1_16_R3.PacketPlayOutCommands first and stop there if it exists. With the helper the result is identical. On a build whose package ends in something like "craftbukkit", the token is "craftbukkit". Both the old chain and the helper then miss the versioned name, skip past the legacy unversioned name if it is absent, and land on ClientboundCommandsPacket. If none of the three exist, both throw the ClassNotFoundException for the ClientboundCommandsPacket lookup. That exception then hits the surrounding warning-and-rethrow.

A test of the helper should check that it prefers the versioned name when present and falls through in order otherwise. It should also check that it surfaces ClassNotFoundException when nothing matches. In practice that probably means running against server jars of a couple of different generations, since the names come from the runtime classpath.

@@ -123,17 +123,7 @@
             Object playerConnection = playerConnectionField.get(handle);
 
             // Try to create minimal command packet
-            Class<?> packetClass;
-            try {
-                // Try different package/class combinations
-                packetClass = Class.forName("net.minecraft.server." + version + ".PacketPlayOutCommands");
-            } catch (ClassNotFoundException e1) {
-                try {
-                    packetClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutCommands");
-                } catch (ClassNotFoundException e2) {
-                    packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundCommandsPacket");
-                }
-            }
+            Class<?> packetClass = findCommandsPacketClass(version);
 
             // Try different constructor signatures
             Constructor<?> constructor;
@@ -200,22 +190,28 @@
     }
 
     /**
+     * Resolve the commands packet class, trying the versioned legacy name first,
+     * then the unversioned legacy name, then the newer class name
+     */
+    private static Class<?> findCommandsPacketClass(String version) throws ClassNotFoundException {
+        try {
+            return Class.forName("net.minecraft.server." + version + ".PacketPlayOutCommands");
+        } catch (ClassNotFoundException e) {
+            try {
+                return Class.forName("net.minecraft.network.protocol.game.PacketPlayOutCommands");
+            } catch (ClassNotFoundException e2) {
+                return Class.forName("net.minecraft.network.protocol.game.ClientboundCommandsPacket");
+            }
+        }
+    }
+
+    /**
      * Send command packet, trying several packet class names
      */
     private static void sendCommandPacket(Object playerConnection, Object commandNode, String version, JavaPlugin plugin) throws Exception {
         // Try multiple packet class and constructor combinations
         try {
-            Class<?> packetClass;
-
-            try {
-                packetClass = Class.forName("net.minecraft.server." + version + ".PacketPlayOutCommands");
-            } catch (ClassNotFoundException e) {
-                try {
-                    packetClass = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutCommands");
-                } catch (ClassNotFoundException e2) {
-                    packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundCommandsPacket");
-                }
-            }
+            Class<?> packetClass = findCommandsPacketClass(version);
 
             // Get constructor that takes command node
             Constructor<?> constructor = packetClass.getConstructor(commandNode.getClass());
